LaunchingFlowNode has two forms, a suspend block and a merge of several flows, told apart by a bare 0 or 1 in kind. The overrides do not ask the question the same way: three treat any non-zero value as a merge, while toFlow accepts only exactly 1. In three of them the block path also sits after a switch it falls out of. Rework how the overrides select a form so that all four follow one readable rule and the two values are named. Emissions, copies, producers, descriptions and the public kind values must stay as they are.

The node carries two behaviours in one class. The constructor taking an Iterable sets kind to 1, the one taking a Function2 sets it to 0, and four overrides then read kind to decide what to do. The numbers mean something only to a reader who has the comment on the field in mind, because neither the assignments nor the branches say which form they refer to.

The harder problem is the shape of the branches. In invokeSuspend, create and toString the switch opens with a default label that holds the merge behaviour and returns, followed by an empty case 0 whose only purpose is to leave the switch. The block behaviour then sits below the closing brace. In toFlow the arrangement is reversed: default delegates to super.toFlow, an empty case 1 falls out, and the merge behaviour follows. Someone moving between these methods has to work out afresh which form the trailing code belongs to.

That reversal also means the overrides disagree about any value other than 0 and 1. A kind of 2 would launch flows in invokeSuspend, produce a merge copy from create, print the plain base description, and yet take the base path in toFlow. No node reaches that state today, because the field is final and the constructors assign only 0 or 1. It is a latent inconsistency rather than a live fault, but the field comment has to spend a whole sentence explaining it, which is a good sign that the rule itself ought to be simpler.

I want one question asked everywhere: is this a merge? Two private constants, KIND_BLOCK and KIND_MERGE, name the values, the constructors assign them, and every override compares kind with KIND_MERGE. In invokeSuspend, create and toString the merge behaviour goes inside an if that returns, and the block behaviour stays below it. In toFlow the comparison is negated and serves as a guard, since the block form only needs the base implementation and the merge form has the longer body.

I considered splitting the class in two, one per form, which would remove kind altogether. The lines argue against doing that here: kind and the constructors are public, and other code probably constructs the node directly or reads the field. A split would have to keep this class as a front for both forms, which adds indirection without making the four methods much clearer. An enum in place of the int has the same drawback, because it changes the type of a public field.

Another option is to keep the switches and only put named labels in them. That would fix the bare numbers but leave the default-first layout and the empty labels, which are the larger obstacle to reading. With exactly two forms, a plain if says everything the switch does. If a third form ever appears, whoever adds it will need to revisit every override anyway, and then they start from four matching tests instead of two different conventions.

The constants stay private. Making them public would invite outside code to depend on them, and nothing in this work needs that. Code that compares kind with 0 or 1 keeps getting the same answers, because the constants hold those same values. I write the numbers into the field's comment as well, so that a reader outside the class does not have to look up a private name to know what the public field contains.

Take a merge node built from an iterable of two flows. Its kind is 1. At present invokeSuspend enters the default branch, creates one SuspendingCollector, launches two SuspendTask coroutines against it and returns Unit.INSTANCE. Under the new lines 1 equals KIND_MERGE, so the same collector is created, the same two launches happen in iteration order with the same arguments, and Unit.INSTANCE comes back. An empty iterable still launches nothing and returns Unit at once, because the loop body is carried over as it is.

Now take a block node whose block prints as X. Its kind is 0. The present toString matches the empty case 0, leaves the switch and builds a text starting with block[X] -> followed by the base description. The new test finds that 0 is not KIND_MERGE and arrives at the same return statement. For the same node toFlow currently lands in default and returns super.toFlow(coroutineScope); the negated guard is true for 0 and returns exactly that call.

A hypothetical kind other than 0 or 1, such as 2, is the only input where the rule differs. It would now count as the block form in all four places, so invokeSuspend and create would try to cast collector to SuspendBlock, and an iterable there would normally fail that cast instead of being half handled. I think that is the better default for a mistake made while extending the class, and since the constructors cannot produce such a value, no caller can observe the difference.

Two comments need to follow. The file's opening text says that every override switches on kind, which stops being accurate, and the comment on kind describes the mismatch between toFlow and the rest, which disappears. The remark that the copy reuses the same iterable, and the ones about the shared collector and the launched coroutines, are still correct and move along with their code. Neither constructor changes what it stores or the order in which it does so.

Tests should pin both forms through every override, since the risk in this kind of work is a swapped branch. For a merge of two flows, I would check that both deliver values, that create gives a node with kind 1 and the identical iterable in collector, and that its description has no block prefix. For a block node, I would check that a suspended result is passed on, that a copy has kind 0 and the same block, and that the prefix is present. A toFlow check on each form would guard the one test that is negated.

@@ -1,8 +1,8 @@
 /*
  * Builds a buffered flow that produces values either by running one suspend block against a
  * producer scope or by collecting several flows concurrently into it. The constructor sets kind
- * once and stores either the block or the iterable in collector, and every override switches on
- * kind to cast collector back and choose its behaviour. create copies the node with a new context,
+ * once and stores either the block or the iterable in collector, and every override tests kind
+ * for KIND_MERGE to choose its behaviour. create copies the node with a new context,
  * capacity and overflow policy, while toFlow starts its own producing coroutine only for the merge
  * form.
  */
@@ -17,8 +17,16 @@
 public class LaunchingFlowNode
 extends BufferedFlowBase {
     /**
-     * 0 marks the block form and 1 the iterable form. invokeSuspend, create and toString treat any
-     * non-zero value like 1, but toFlow takes its custom path only for exactly 1.
+     * Value of kind for a node that runs one suspend block; collector holds that block.
+     */
+    private static final int KIND_BLOCK = 0;
+    /**
+     * Value of kind for a node that merges flows; collector holds the iterable of flow sources.
+     */
+    private static final int KIND_MERGE = 1;
+    /**
+     * Either KIND_BLOCK (0) or KIND_MERGE (1), set once by the constructor. Every override tests
+     * for KIND_MERGE and treats anything else as the block form.
      */
     public final int kind;
     /**
@@ -28,13 +36,13 @@
 
     public LaunchingFlowNode(Iterable iterable, CoroutineContext coroutineContext, int n, OverflowPolicy overflowPolicy) {
         super(coroutineContext, n, overflowPolicy);
-        this.kind = 1;
+        this.kind = KIND_MERGE;
         this.collector = iterable;
     }
 
     public LaunchingFlowNode(Function2 twoArgFunction, CoroutineContext coroutineContext, int n, OverflowPolicy overflowPolicy) {
         super(coroutineContext, n, overflowPolicy);
-        this.kind = 0;
+        this.kind = KIND_BLOCK;
         // The cast fails here if the function is not a SuspendBlock, so later casts of collector
         // in the block form cannot fail.
         this.collector = (SuspendBlock) twoArgFunction;
@@ -42,21 +50,18 @@
 
     @Override
     public Object invokeSuspend(ChannelProducerScope producerScope, Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // All launched collectors share one collector, so emissions from the flows
-                // interleave into the same producer.
-                SuspendingCollector suspendingCollector = new SuspendingCollector(producerScope);
-                // An empty iterable launches nothing and returns Unit at once.
-                for (Object element : (Iterable) this.collector) {
-                    FlowSource flowSource = (FlowSource) element;
-                    // Each flow gets its own launched coroutine in producerScope, and the loop
-                    // does not wait for any of them.
-                    CoroutineBuilders.launch(producerScope, null, null, new SuspendTask(flowSource, suspendingCollector, null, 10), 3);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_MERGE) {
+            // All launched collectors share one collector, so emissions from the flows
+            // interleave into the same producer.
+            SuspendingCollector suspendingCollector = new SuspendingCollector(producerScope);
+            // An empty iterable launches nothing and returns Unit at once.
+            for (Object element : (Iterable) this.collector) {
+                FlowSource flowSource = (FlowSource) element;
+                // Each flow gets its own launched coroutine in producerScope, and the loop
+                // does not wait for any of them.
+                CoroutineBuilders.launch(producerScope, null, null, new SuspendTask(flowSource, suspendingCollector, null, 10), 3);
             }
-            case 0: 
+            return Unit.INSTANCE;
         }
         // When the block suspends the marker is passed on; any other result is replaced by Unit.
         Object object = ((Function2) (SuspendBlock) this.collector).invoke(producerScope, continuation);
@@ -68,24 +73,19 @@
 
     @Override
     public BufferedFlowBase create(CoroutineContext coroutineContext, int n, OverflowPolicy overflowPolicy) {
-        switch (this.kind) {
-            default: {
-                // The copy reuses the same iterable object, and only the context, capacity and
-                // overflow policy change.
-                return new LaunchingFlowNode((Iterable) this.collector, coroutineContext, n, overflowPolicy);
-            }
-            case 0: 
+        if (this.kind == KIND_MERGE) {
+            // The copy reuses the same iterable object, and only the context, capacity and
+            // overflow policy change.
+            return new LaunchingFlowNode((Iterable) this.collector, coroutineContext, n, overflowPolicy);
         }
         return new LaunchingFlowNode((Function2) (SuspendBlock) this.collector, coroutineContext, n, overflowPolicy);
     }
 
     @Override
     public ProducingCoroutine toFlow(CoroutineScope coroutineScope) {
-        switch (this.kind) {
-            default: {
-                return super.toFlow(coroutineScope);
-            }
-            case 1: 
+        // The block form uses the base implementation as it is.
+        if (this.kind != KIND_MERGE) {
+            return super.toFlow(coroutineScope);
         }
         SuspendTask task = new SuspendTask(this, null, 8);
         OverflowPolicy overflowPolicy = OverflowPolicy.SUSPEND;
@@ -102,11 +102,8 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            default: {
-                return super.toString();
-            }
-            case 0: 
+        if (this.kind == KIND_MERGE) {
+            return super.toString();
         }
         // For example, a block whose string form is X yields "block[X] -> " followed by the base
         // description.
